The descriptor for the subtitle-tracks-changed event names its two elements but cannot say what they are. Asking it for the descriptor of the old or the new track list fails, because nothing ties the declared elements to their serializers. Anything that walks a descriptor, such as a format setting or a schema check, therefore stops at this event. The descriptor should report both elements as lists of contextually resolved subtitle tracks, and always agree with what is actually written and read. The encoded form, element names and order, and existing registrations must stay as they are.

The static block creates the PluginGeneratedSerialDescriptor with a null second argument, and the comment above it says so plainly: no generated serializer is attached. The descriptor then receives two names, oldSubtitleTracks and newSubtitleTracks, both required. That is everything it knows. It has a count of 2, the names and the optional flags, but no link to the serializers that handle the lists.

That link is what the library uses to answer a question about an element's own descriptor. It asks the attached serializer for its child serializers and picks one by index. With null there is nobody to ask, so a lookup for element 0 has an empty set to index into and fails, even though element 0 is declared. Ordinary encoding and decoding can avoid the question, because encode and decode hand the list serializer over explicitly with each element. Code that inspects the structure cannot avoid it, and some format options, such as coercing input values, probably look at element descriptors too, depending on the library version.

The knowledge that is missing from the descriptor does exist in the class, but only inline. The expression that wraps a ContextualSerializer for SubtitleTrack in an ArrayListSerializer is spelled out twice in encode, twice in the sequential branch of decode and twice in the indexed branch. If I simply taught the descriptor about its elements, I would be writing the same thing a further time, and the descriptor could later drift away from what is really written. So the description and the work should draw on one definition.

The library already has a contract for this, GeneratedSerializer, which is a KSerializer with two more questions to answer: which serializers handle the elements, and which handle the type parameters. Having the class implement it lets me pass INSTANCE where null stands today. I prefer that to building a second descriptor with the library's descriptor builder. The present descriptor type is also what throwMissingFieldException is given, and keeping it means the serial name, the count of 2 and the two addElement calls stay exactly as they are.

With that in place, childSerializers returns an array of two list serializers, the old tracks at position 0 and the new tracks at position 1. encode and decode both take their serializers from it. A small private method builds one list serializer from the same constructor calls as now: the SubtitleTrack class, a null fallback and an empty argument array. The contextual lookup therefore behaves as before, and the serializers module still has to supply a SubtitleTrack serializer. The answer for type parameters is an empty array, since the event type has none.

The positions 0 and 1 appear today in encode, in the sequential branch and in the case labels, and the new array makes one more place that has to agree. I give them names, so that a swapped pair is much harder to write by accident. They are compile-time int constants, which keeps them legal as case labels. The addElement calls take no index and still depend on their order, so the comment beside the constants says that this order has to match.

Initialisation order deserves a careful look, because the descriptor and the instance now refer to each other. INSTANCE is a static field with an initializer near the top of the class, while the descriptor is assigned in the static block at the bottom, so INSTANCE is already set when the block reads it. In the other direction, childSerializers never touches the descriptor field. It does not matter, then, whether the library asks for the children when the descriptor is constructed or only at the first lookup; neither case can meet a half-built descriptor.

As a first example, take a lookup of the element descriptor at index 0. Under the present lines the attached serializer is null, there are no children, and the lookup throws an index error. Under the new lines the library calls childSerializers on INSTANCE, takes position 0 and returns the list serializer's descriptor, whose own element is the contextual one for SubtitleTrack. Index 1 gives the matching answer for the new tracks. Index 2 still fails, which is right, because no such element is declared.

As a second example, take an indexed decode that receives index 1, then index 0, then -1. Today case 1 reads the new tracks and sets seen to 2, case 0 reads the old tracks and brings seen to 3, and -1 ends the loop. Afterwards the same cases run with the same values, since the constants are 0 and 1 and the |= 1 and |= 2 steps are untouched. Input holding only the old tracks still leaves seen at 1. An index of 2 still reaches the default branch and throws UnknownFieldException.

There is one small difference in timing. The indexed branch currently builds a list serializer when it meets an element; now both are built once before either branch runs. They are cheap objects and constructing them reads no input, so nothing observable depends on it. If an element arrives more than once, the same serializer is reused and the previous list is still passed as the old value. I keep building a fresh pair per call instead of holding one in a field, because keeping instances around is a separate question from making the descriptor complete.

For callers, the class still is a KSerializer, because GeneratedSerializer extends it. AdapterModules hands INSTANCE to setDefaultImpl together with SourceEvent.SubtitleTracksChanged.class, and that keeps compiling and registering the same object. What becomes visible is two more public methods that the interface requires, and a descriptor that answers where it used to throw. I keep the interface raw, as it is today, so that no generic signature changes for the registration code.

A test should pin the new answers first: the element descriptor at 0 and at 1 is of list kind, and the element inside each is of contextual kind. It should also check that the names at those positions are still oldSubtitleTracks and newSubtitleTracks, since the array and the addElement order agree only by convention. A round trip with different lists on the two sides, for instance one old track and two new ones, would expose swapped positions, which equal lists would hide. Running it through an indexed format with the two keys reversed covers the case labels as well.

@@ -2,8 +2,9 @@
  * Converts the source's subtitle-tracks-changed event to and from a structure with two list
  * elements, the old tracks and the new tracks. Each list goes through a list serializer whose
  * SubtitleTrack element serializer is resolved contextually, so the format's serializers module
- * must provide one. decode collects the two lists, marks each in a bit mask, and builds the event
- * only once both have been seen.
+ * must provide one. The descriptor draws on the same list serializers, so the structure can be
+ * inspected down to its elements without an event at hand. decode collects the two lists, marks
+ * each in a bit mask, and builds the event only once both have been seen.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Reflection;
@@ -28,7 +30,13 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-public final class SubtitleTracksChangedEventSerializer implements KSerializer {
+public final class SubtitleTracksChangedEventSerializer implements GeneratedSerializer {
+   /**
+    * Element positions, shared by encode, decode and childSerializers. They must match the order of
+    * the addElement calls in the static block.
+    */
+   private static final int OLD_SUBTITLE_TRACKS_INDEX = 0;
+   private static final int NEW_SUBTITLE_TRACKS_INDEX = 1;
    public static final SubtitleTracksChangedEventSerializer INSTANCE = new SubtitleTracksChangedEventSerializer();
    /**
     * Assigned in the static block at the bottom of the class; the constructor never reads it, so
@@ -41,10 +49,11 @@
       Intrinsics.checkNotNullParameter(value, "");
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // A fresh list serializer is built on each call. Element 0 carries the old tracks and
-      // element 1 the new ones, the order the descriptor declares.
-      output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), value.getOldSubtitleTracks());
-      output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), value.getNewSubtitleTracks());
+      // A fresh pair of list serializers is built on each call. The old tracks go first and the new
+      // ones second, the order the descriptor declares.
+      KSerializer[] elementSerializers = this.childSerializers();
+      output.encodeSerializableElement(serialDesc, OLD_SUBTITLE_TRACKS_INDEX, (SerializationStrategy)elementSerializers[OLD_SUBTITLE_TRACKS_INDEX], value.getOldSubtitleTracks());
+      output.encodeSerializableElement(serialDesc, NEW_SUBTITLE_TRACKS_INDEX, (SerializationStrategy)elementSerializers[NEW_SUBTITLE_TRACKS_INDEX], value.getNewSubtitleTracks());
       output.endStructure(serialDesc);
    }
 
@@ -58,11 +67,13 @@
       List newSubtitleTracks = null;
       // Bit mask of the elements that were read
       int seen;
+      // Both branches below read the lists with the serializers the descriptor reports.
+      KSerializer[] elementSerializers = this.childSerializers();
       // Sequential formats deliver both elements in order, so seen becomes 3 without any index
       // lookups.
       if (input.decodeSequentially()) {
-         oldSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), null);
-         newSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), null);
+         oldSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, OLD_SUBTITLE_TRACKS_INDEX, (DeserializationStrategy)elementSerializers[OLD_SUBTITLE_TRACKS_INDEX], null);
+         newSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, NEW_SUBTITLE_TRACKS_INDEX, (DeserializationStrategy)elementSerializers[NEW_SUBTITLE_TRACKS_INDEX], null);
          seen = 3;
       } else {
          boolean reading = true;
@@ -76,12 +87,12 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               oldSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), oldSubtitleTracks);
+            case OLD_SUBTITLE_TRACKS_INDEX:
+               oldSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, OLD_SUBTITLE_TRACKS_INDEX, (DeserializationStrategy)elementSerializers[OLD_SUBTITLE_TRACKS_INDEX], oldSubtitleTracks);
                seen |= 1;
                break;
-            case 1:
-               newSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0])))), newSubtitleTracks);
+            case NEW_SUBTITLE_TRACKS_INDEX:
+               newSubtitleTracks = (List)input.decodeSerializableElement(serialDesc, NEW_SUBTITLE_TRACKS_INDEX, (DeserializationStrategy)elementSerializers[NEW_SUBTITLE_TRACKS_INDEX], newSubtitleTracks);
                seen |= 2;
                break;
             default:
@@ -119,10 +130,41 @@
       return this.decode(decoder);
    }
 
+   /**
+    * Returns the element serializers by element index. encode and decode take theirs from here, and
+    * the descriptor asks here when one of its elements is looked up, so both always agree. This must
+    * not read the descriptor, which may be the one asking.
+    */
+   @Override
+   public final KSerializer[] childSerializers() {
+      KSerializer[] elementSerializers = new KSerializer[2];
+      elementSerializers[OLD_SUBTITLE_TRACKS_INDEX] = createTrackListSerializer();
+      elementSerializers[NEW_SUBTITLE_TRACKS_INDEX] = createTrackListSerializer();
+      return elementSerializers;
+   }
+
+   /**
+    * Always empty, as the event type has no type parameters.
+    */
+   @Override
+   public final KSerializer[] typeParametersSerializers() {
+      return new KSerializer[0];
+   }
+
+   /**
+    * Builds the serializer for one list of tracks. The track serializer has no fallback, so it has
+    * to come from the format's serializers module.
+    */
+   private static KSerializer createTrackListSerializer() {
+      KSerializer trackSerializer = (KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0]));
+      return (KSerializer)(new ArrayListSerializer(trackSerializer));
+   }
+
    static {
-      // Declares the two required elements in the index order used by encode and decode, with no
-      // generated serializer attached.
-      PluginGeneratedSerialDescriptor cachedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2);
+      // Declares the two required elements in the index order used by encode and decode. INSTANCE is
+      // attached so that the descriptor can describe its elements; its initializer has already run
+      // when this block does.
+      PluginGeneratedSerialDescriptor cachedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", INSTANCE, 2);
       cachedDescriptor.addElement("oldSubtitleTracks", false);
       cachedDescriptor.addElement("newSubtitleTracks", false);
       descriptor = (SerialDescriptor)cachedDescriptor;
